Every versioning create method in AVersioningAlgorithmFactory spells out the same five constructor arguments in the same order. The comment on the first one even warns that a changed constructor signature must be mirrored in each of them. That makes thirteen places to keep in step by hand. State the shared argument order once, so that a signature change is made centrally and the create methods say only which algorithm they build. Callers must notice nothing: same method signatures, same algorithm classes, same arguments, and a new instance on every call. Correct the comment that describes the repetition.

The factory has thirteen create methods for versioning-specific algorithms, from assignments through to groups. Each body is a single return statement that calls a constructor with this, getDataAccessFactory(), getDataAccess(), getState() and the working set. Only the class name differs between them. The comment above createAssignmentAlgorithm admits the cost: the order repeats in every versioning create method, so a changed signature has to be mirrored in each.

That comment is a maintenance rule standing in for structure. Nothing in the code says that these thirteen constructors form a family with one shape. A reader has to compare thirteen long lines to see that they really agree, and the interesting part, the class name, sits at the front of a line that is mostly boilerplate. The need here is to make the common shape explicit, not to correct any wrong result.

I want one declaration of the constructor shape and one method that supplies the arguments. Each create method then passes a constructor reference. A small private generic interface describes the five parameters, and a private helper calls it with this factory, the data access factory, the data access, the state and the working set. The create methods keep their names, their parameter and their IAlgorithm return type, so the public surface does not move.

The obvious alternative is a switch over some kind value inside a single method. That would collect the thirteen calls in one place, but the argument list would still be written thirteen times, which is the very thing I want to remove. Building the algorithms reflectively from a class object would remove the repetition, but a constructor mismatch would then surface at run time. Constructor references keep that check with the compiler, as the direct calls do today.

The type of the data access needs some thought. These methods pass the result of getDataAccess() straight through and never name its type. I leave it as a type parameter of the interface and of the helper, so the compiler infers it from the argument, and no further project type has to be imported. The price is that each create method still hands getDataAccess() to the helper. An unchecked cast inside the helper would hide that, but a visible argument is better than a suppressed warning.

The remaining parameter types are IDataAccessFactory, IState and IWorkingSet, plus AVersioningAlgorithmFactory for the factory itself. The inherited getters probably return exactly the first two, since the base constructor is given objects of those types. Declaring the factory parameter as AVersioningAlgorithmFactory is safe even if the algorithm constructors accept something broader, because a constructor reference only needs its parameters to accept what the interface supplies. The direct calls already pass this with that same static type.

Take createAssignmentAlgorithm called with a working set ws. At present it evaluates the three getters and returns a new AVersioningAssignmentAlgorithm built from this, the data access factory, the data access, the state and ws. Afterwards it passes AVersioningAssignmentAlgorithm::new, the data access and ws to the helper, which invokes the constructor with those same five values in the same positions. The caller gets the same kind of object with the same collaborators.

A second case is two consecutive calls to createGroupAlgorithm with the same ws. Today each call runs a new expression, so two separate AVersioningGroupAlgorithm instances come back. With the constructor reference, each pass through the helper runs the constructor again, so there are still two separate instances. The reference itself may be reused by the runtime, but it holds no algorithm and no working set. If ws is null, both forms hand the null on to the constructor, and I add no check of my own.

One detail does shift: evaluation order. The present lines call getDataAccessFactory() before getDataAccess(), while the new form evaluates getDataAccess() as an argument before the helper fetches the factory and the state. That matters only if one of those getters has a side effect the others depend on. They are probably plain accessors, but it is worth a glance at the base class before relying on it.

Polymorphism is preserved as well. The helper passes this, so if a subclass of the factory creates an algorithm, that algorithm still receives the subclass instance and can call its overridden create methods. The getters are still called on the same object too, so any override of them continues to take effect. I keep both the interface and the helper private because they are an internal arrangement and not a new extension point.

If all the versioning constructors later change together, the work is confined to the interface and the helper beside it, as long as the new argument is one the factory can supply. If only one class changes, its constructor reference stops fitting the interface and that single create method fails to compile. I prefer that to a rule in a comment, because it points straight at the odd one out. A class that truly needs different arguments can go back to a direct constructor call without disturbing the others.

Constructor references need a Java 8 language level or later. I would confirm that the module is built at that level, since the present lines I am replacing do not themselves depend on it. An anonymous class per algorithm would avoid the requirement, but it would make every create method longer than it is now and defeat the purpose.

The comment on createAssignmentAlgorithm has to change along with the code, because its claim about repetition and mirroring stops being true. The explanation of the argument order belongs on the new interface, where the order is actually declared, and the helper's comment should say why the data access arrives as a parameter. The comment above the missing UML object definition method remains accurate, since that algorithm still gets the same arguments as the rest. AVersioningAccess constructs the factory from a data access factory, a state and a work mode, and nothing in this plan touches that constructor.

A test should pin the mapping from create method to class, because passing the wrong constructor reference would still compile as long as its shape fits. For each of the thirteen methods it can assert the exact class of the returned algorithm, and call the method twice to assert two distinct instances. If the algorithms expose their collaborators, comparing those with the factory's own getters and with the given working set covers the argument order too. A small subclass of the factory would then show that the algorithm receives the subclass instance.

@@ -50,50 +50,93 @@
     }
 
     /**
-     * Versioning algorithms take this factory first, then getDataAccessFactory(), getDataAccess(),
-     * getState() and the working set; the same argument order repeats in every versioning create
-     * method below, so a changed constructor signature must be mirrored in each.
+     * The constructor shape shared by all versioning-specific algorithms. The argument order is
+     * declared only here and applied only in createVersioningAlgorithm, so a signature change
+     * common to all of these algorithms is made in those two places. An algorithm whose
+     * constructor does not fit this shape is rejected by the compiler.
+     *
+     * @param <D> type of the data access, inferred from what the create methods pass
+     */
+    @FunctionalInterface
+    private interface IVersioningAlgorithmConstructor<D>
+    {
+        /**
+         * @param algorithmFactory  factory the algorithm uses to create further algorithms
+         * @param dataAccessFactory data access factory of that algorithm factory
+         * @param dataAccess        data access of that algorithm factory
+         * @param state             state of that algorithm factory
+         * @param workingSet        working set the algorithm is created for
+         * @return a new algorithm
+         */
+        IAlgorithm construct(
+            AVersioningAlgorithmFactory algorithmFactory,
+            IDataAccessFactory dataAccessFactory,
+            D dataAccess,
+            IState state,
+            IWorkingSet workingSet);
+    }
+
+    /**
+     * Builds a versioning-specific algorithm from this factory's own collaborators and the given
+     * working set. The constructor is invoked on every call, so each call yields a new instance.
+     *
+     * @param constructor constructor of the algorithm to create
+     * @param dataAccess  always getDataAccess(); it is passed in so that its type can be inferred
+     * @param workingSet  working set the algorithm is created for
+     * @return the new algorithm
+     */
+    private <D> IAlgorithm createVersioningAlgorithm(
+        IVersioningAlgorithmConstructor<D> constructor,
+        D dataAccess,
+        IWorkingSet workingSet)
+    {
+        return constructor.construct(this, getDataAccessFactory(), dataAccess, getState(), workingSet);
+    }
+
+    /**
+     * Like every versioning create method below, this one only names the algorithm to build; the
+     * constructor arguments are supplied by createVersioningAlgorithm.
      */
     @Override
     public IAlgorithm createAssignmentAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningAssignmentAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningAssignmentAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createBorderAssignmentAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningBorderAssignmentAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningBorderAssignmentAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createComDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningComDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningComDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createFontStyleSheetAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningFontStyleSheetAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningFontStyleSheetAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createLanguageAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningLanguageAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningLanguageAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createRelationDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningRelationDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningRelationDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createTextDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningTextDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningTextDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     /**
@@ -103,13 +146,13 @@
     @Override
     public IAlgorithm createMissingUMLObjDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningMissingUMLObjDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningMissingUMLObjDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createCxnDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningCxnDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningCxnDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     /**
@@ -119,25 +162,25 @@
     @Override
     public IAlgorithm createBorderCxnDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningBorderCxnDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningBorderCxnDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createModelAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningModelAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningModelAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createObjDefAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningObjDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningObjDefAlgorithm::new, getDataAccess(), workingSet);
     }
 
     @Override
     public IAlgorithm createGroupAlgorithm(IWorkingSet workingSet)
     {
-        return new AVersioningGroupAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
+        return createVersioningAlgorithm(AVersioningGroupAlgorithm::new, getDataAccess(), workingSet);
     }
 
     /**
